Whenever a message arrives, the chat list jumps to the newest message. It does this even while the user has scrolled up to read older messages. Incoming messages keep pulling them away from what they were reading.

Integrators should be able to opt into a calmer behaviour. New messages should still follow the bottom when the user is already there, but leave the list alone when the user is reading further up. Callers also need a public way to bring the list to the newest message, for example from a "jump to latest" control. The default behaviour stays as it is today.

Today `addMessage` appends to `mMessages` and calls `notifyItemInserted(mMessages.size())`. It then always calls `scrollToPosition(mAdapter.getItemCount() - 1)`. The scroll pays no attention to where the user is. If someone has scrolled up to reread something, each incoming message yanks the list back to the bottom. In a busy chat the older part of the history is practically unreadable. `ChatLayout` calls `addMessage` both for messages it sends and for ones it receives, so this happens on every arrival.

The fix is a switch that is off by default, so existing callers keep the current always-scroll behaviour. When the switch is on, `addMessage` scrolls only if the list was already showing its bottom before the insert. The check has to happen before `mMessages.add`, because after the notify the list is, by definition, no longer at the bottom. I use `!canScrollVertically(1)` as the "at bottom" test. The code suggests an alternative: compare `findLastVisibleItemPosition()` from the `LinearLayoutManager` against the last position. That needs a cast of `getLayoutManager()`. It would also treat a partly visible last row as "at bottom". `canScrollVertically(1)` comes from the view itself, is exact, and is also false for a list too short to scroll. That is correct, since such a list is showing everything anyway.

Once the list can stay scrolled up, the host needs a way to bring the user down again. Otherwise a "new messages" indicator has nothing to call. So I expose a public method that scrolls to the newest message. `setMessages` and `addMessage` both go through it. The existing comment about `getItemCount` including the header moves with the scroll call and stays true: with 3 messages the count is 4 and the target is position 3; with none it is 0, the header.

Here is an example. There are 20 messages, so `getItemCount` is 21 and the newest sits at position 20. The user has scrolled so that positions 3 to 9 are on screen, and a new message arrives. Today the message lands at position 21 and the list jumps to position 21 (count 22 minus 1). With the switch on, `canScrollVertically(1)` was true before the insert, so `atBottom` is false. The list stays on positions 3 to 9, and the new row waits at position 21 below.

Suppose instead the user was at the bottom, with position 20 fully shown and nothing further to scroll. Then `atBottom` is true and the list scrolls to 21 exactly as it does today. With the switch off, the condition `!mKeepPositionWhenScrolledUp || atBottom` is always true, so the behaviour is identical to the present code whatever the scroll state.

There are a few edge cases. If several messages are added in the same frame before layout runs, each call reads the layout from before the first insert. If the list was at the bottom, all of them scroll, which is what a user following the conversation expects. If the view has not been laid out yet, `canScrollVertically(1)` is false, so the first messages scroll as before. The setter only stores the flag: nothing at bind time reads it, so unlike the avatar setters it needs no `notifyDataSetChanged`. `setMessages` keeps always scrolling to the newest, because replacing the whole list has no meaningful "reading position" to keep.

A test should pin down four things. With the default, `addMessage` always ends at the last position. With the switch on and the list scrolled up, the first visible position is unchanged after `addMessage`. With the switch on and the list at the bottom, the new message becomes visible. Finally, the public scroll method lands on `getItemCount() - 1`, including position 0 for an empty chat.

@@ -73,6 +73,11 @@
      * May be null; both click handlers check it at click time.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, addMessage scrolls to the new message only if the list was already showing its
+     * bottom; false (the default) always scrolls.
+     */
+    private boolean mKeepPositionWhenScrolledUp;
 
     public MessageLayout(Context context) {
         this(context, null);
@@ -114,6 +119,25 @@
         // No rebind is needed, since the handlers set in bind read this field only when a click
         // happens.
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * Whether a new message leaves the list where it is while the user is reading older
+     * messages. Off by default, so every added message scrolls into view.
+     */
+    public void setKeepPositionWhenScrolledUp(boolean keep) {
+        // Only addMessage reads this, so nothing on screen needs rebinding.
+        mKeepPositionWhenScrolledUp = keep;
+    }
+
+    /**
+     * Scrolls to the newest message, for example from a "jump to latest" control shown while new
+     * messages arrive off screen.
+     */
+    public void scrollToNewest() {
+        // getItemCount includes the header, so with 3 messages this scrolls to position 3, the
+        // newest. With no messages it scrolls to 0, the header.
+        scrollToPosition(mAdapter.getItemCount() - 1);
     }
 
     /**
@@ -150,20 +174,24 @@
         // list don't reach the adapter.
         mMessages.addAll(messages);
         mAdapter.notifyDataSetChanged();
-        // getItemCount includes the header, so with 3 messages this scrolls to position 3, the
-        // newest. With no messages it scrolls to 0, the header.
-        scrollToPosition(mAdapter.getItemCount() - 1);
-    }
-
-    /**
-     * Adds a message at the bottom and scrolls to it.
+        scrollToNewest();
+    }
+
+    /**
+     * Adds a message at the bottom and scrolls to it, unless the list is set to keep its position
+     * and the user has scrolled up away from the bottom.
      */
     public void addMessage(MessageInfo message) {
+        // Checked before the insert: the list is at its bottom when it can't scroll further down,
+        // which includes a list too short to scroll at all.
+        boolean atBottom = !canScrollVertically(1);
         mMessages.add(message);
         // After the add, the new message's index is size - 1, so its list position is size. For
         // example, the fifth message lands at position 5, behind the header.
         mAdapter.notifyItemInserted(mMessages.size());
-        scrollToPosition(mAdapter.getItemCount() - 1);
+        if (!mKeepPositionWhenScrolledUp || atBottom) {
+            scrollToNewest();
+        }
     }
 
     /**
